The text of the loading dialog can only be set by showing the dialog again, which discards the current one and builds a replacement. A multi-step operation that wants to say which step it is on therefore restarts the whole dialog for each new text. Let callers change or clear the message of the dialog already on screen, and tell them when none is showing. Existing calls must behave as before.

The message reaches the screen in `showLoading(context, message)`, which finds `R.id.tv_message` through the dialog's window and sets its text and visibility. Before that, the same call cancels and dismisses any dialog held in `mLoadingDialog`, then gets a new one from `getLoadingDialog(context, null)`. That teardown is deliberate, because it binds the dialog to the context passed now. It is wasteful when only the text differs, since the dialog and its views are replaced and the spinner probably starts over, which a user may see as a flicker.

I considered making `showLoading` reuse the dialog when one is already showing. That would weaken the guarantee stated in its comment: a call from a second activity could leave the dialog attached to the first. Callers today use `showLoading(context)` and `hideLoading()` from many activities, views and dialogs, so I leave their behaviour alone. A separate `updateMessage(message)` is safer. It takes no context, because it only touches a dialog that already has one.

The rule for the text view should exist once for both paths, so I move it from `showLoading` into a private `applyMessage(dialog, message)`. A non-empty message is set and made visible, while a null or empty one hides the view. `showLoading` calls it at the same point as before, ahead of its `isShowing` check, so the order of its steps does not change. The comment about discarding the old dialog gains a pointer to `updateMessage`, because that is where a reader would wonder how to avoid the rebuild.

Take a caller that shows "1/3" and then wants "2/3". Under the present lines the second `showLoading` cancels the "1/3" dialog and builds another one. With `updateMessage("2/3")` the same `Dialog` stays in `mLoadingDialog`, its text view reads "2/3", and the call returns true. `updateMessage(null)` then sets the view to `GONE` and also returns true, leaving the spinner alone. If nothing is on screen, `updateMessage("2/3")` returns false and changes nothing. A null check on `mLoadingDialog` is not enough for that last case, since `hideLoading` can leave a dialog in the field that is not showing, so I test `isShowing` as well.

The new method touches views, so it belongs on the main thread, like showing the dialog. It must not open a dialog by itself, because a late progress callback arriving after `hideLoading` would otherwise bring back a modal dialog that nobody closes. A test should pin down that the dialog instance is the same before and after an update, that the text and visibility follow a non-empty, an empty and a null message, and that the result is false both before the first show and after hiding. It should also check that `showLoading` with a message still displays that message.

@@ -76,7 +76,7 @@
         // A null context makes the call a no-op.
         context ?: return
         // Any existing dialog is discarded first, so each call builds a dialog bound to the
-        // context passed now.
+        // context passed now. To change only the text of the dialog on screen, use updateMessage.
         if (mLoadingDialog != null) {
             mLoadingDialog!!.cancel()
             mLoadingDialog!!.dismiss()
@@ -91,11 +91,7 @@
             // way for every call.
             mLoadingDialog = getLoadingDialog(context, null)
         }
-        val tvMessage = mLoadingDialog!!.window?.findViewById<TextView>(R.id.tv_message)
-        if (!message.isNullOrEmpty()) {
-            tvMessage?.text = message
-            tvMessage?.visibility = View.VISIBLE
-        } else tvMessage?.visibility = View.GONE
+        applyMessage(mLoadingDialog!!, message)
         if (mLoadingDialog!!.isShowing) {
             return
         }
@@ -116,6 +112,31 @@
     }
 
 
+    /**
+     * Changes the message of the dialog on screen and keeps the dialog itself, so the spinner
+     * runs on. A null or empty message hides the text view. Returns false and does nothing when
+     * no dialog is showing; it never opens one.
+     */
+    fun updateMessage(message: String?): Boolean {
+        val localDialog: Dialog? = mLoadingDialog
+        if (localDialog == null || !localDialog.isShowing) {
+            return false
+        }
+        applyMessage(localDialog, message)
+        return true
+    }
+
+    /**
+     * Sets the message through the dialog window; a null or empty one leaves only the spinner.
+     */
+    private fun applyMessage(dialog: Dialog, message: String?) {
+        val tvMessage = dialog.window?.findViewById<TextView>(R.id.tv_message)
+        if (!message.isNullOrEmpty()) {
+            tvMessage?.text = message
+            tvMessage?.visibility = View.VISIBLE
+        } else tvMessage?.visibility = View.GONE
+    }
+
     fun hideLoading() {
         try {
             val localDialog: Dialog? = mLoadingDialog
